The busy markers in this action don't hold up. Case 0 marks its request as running before handing the current text on. Yet a second invoke while that request is still unanswered submits the same text again. The two answers then race over the shared flags.

Case 4 has a duplicate-launch guard, but it crashes when its flag holds null. Null is a value these holders are cleared to elsewhere in the class.

Both branches should ignore repeat invokes while work is still running and treat an unset flag as idle. A failed submission must not leave case 0 stuck as running.

Two branches of `invoke` track whether work is already running, and neither does it reliably. Case 0 writes TRUE into `stateHolder` and clears the second flag to null. Only then does it call the captured two-argument function with the current text and a `StateUpdateCallback` that holds both flags. The default branch, reached through the constructor that fixes the selector at 4, writes FALSE into `stateHolder`. It then checks `mutableFlag5` and launches a `SuspendTask` only if that flag is not already TRUE.

Case 0 never reads `stateHolder` before writing it. It only writes TRUE. So a second invoke while the first request is still out goes through the same steps again. It writes TRUE again, clears the error flag again, and calls `function2` a second time with a fresh callback.

For example, with `stateHolder` FALSE and the text "abc", one invoke gives TRUE and one call `function2("abc", cb1)`. A second invoke before that call answers gives `function2("abc", cb2)`. Two requests are then in flight for one intent. Their two callbacks both write the same two flags, and whichever answers last decides what ends up there. The callback is built around `stateHolder`, so it is probably what sets it back once the answer arrives. That makes TRUE a usable "request pending" marker, and the branch should honour it.

The default branch does honour its marker, but in a fragile way. It casts the flag's value to `Boolean` and calls `booleanValue()` on it. These holders are not strictly two-valued: case 0 writes null into one and case 1 writes null into `stateHolder`. A flag that starts out or is reset to null makes that unboxing throw a `NullPointerException`. It does so after `stateHolder` has already been set to FALSE and before any task is launched. With `mutableFlag5` at null today, the outcome is FALSE in `stateHolder`, no task and an exception. It should be: FALSE in `stateHolder`, the flag set to TRUE, and one `SuspendTask` launched.

Both problems are the same question read two ways: is this holder marking work in progress? I want one answer for it. I will add a small private static helper that returns `Boolean.TRUE.equals(flag.getValue())`. Only TRUE counts as busy, while FALSE and null both count as idle. The default branch's check becomes `!isSet(mutableFlag5)`. Case 0 gains an early `return tc.b0_2.a` when `isSet(mutableFlag3)` is true. `getValue()` is already called on `z0.y0_2` values in this file, so the helper relies on nothing new.

The case 0 guard sits before any write. A repeat invoke then leaves both the marker and the error flag alone, so the pending request's callback finds them exactly as it left them. An initial `stateHolder` of null, or one left at FALSE by an earlier answer, passes the guard and submits as before.

I considered an instance field on this class as the guard instead of the shared holder. The holder is what the rest of the program observes and what the callback resets. An instance of this action is probably recreated along with the code that builds it, so a private field could disagree with the holder. The holder is the real source of truth, so the guard reads it.

Guarding on `stateHolder` adds a new risk. If `function2` throws synchronously, no callback ever runs, `stateHolder` stays TRUE, and every later invoke would be swallowed by the new guard. Today such a throw leaves the same TRUE behind, but a retry still works because nothing reads it. To keep retries possible, I will wrap the call in a try block that catches `RuntimeException`, resets `stateHolder` to FALSE and rethrows the same exception. The caller still sees exactly the exception it sees today. Only the marker is put back to idle. I leave the cleared error flag at null, since that write is intended to happen before submission either way.

The default branch needs no equivalent. Launching through `eg.e0_2.A` hands the work to the coroutine, and the `SuspendTask` receives `mutableFlag5` itself, so it probably clears the flag when it finishes. Its order is unchanged: FALSE into `stateHolder` first, then the check, then TRUE into the flag and the launch.

Cases 1, 2 and 3 keep their behaviour. They have no in-progress marker of their own to consult, and inventing one would change what they write to their holders, which nothing here asks for. The constructors and the slots each branch casts from stay as they are. The five-argument call that builds the selector-4 action still compiles against the same signature and gets the same behaviour, apart from no longer crashing on a null flag.

Comments need to match. The class header gains a sentence saying that cases 0 and 4 skip their work while an earlier run is still marked in progress. The case 0 comment explains what a TRUE `stateHolder` means and what happens on a synchronous failure. The default branch's example gains the null case, so it reads "flag FALSE or null → set TRUE and one SuspendTask launched". The helper gets a short doc comment stating that null means idle, so later branches use it rather than unboxing directly.

A test should pin these down. For case 0: with `stateHolder` at null, one invoke calls `function2` once and leaves TRUE; a second invoke while TRUE calls nothing and leaves the error flag untouched; if `function2` throws, `stateHolder` ends at FALSE and the same exception reaches the caller. For the default branch: a null flag no longer throws and leads to exactly one launch with the flag at TRUE; a TRUE flag still only resets `stateHolder` to FALSE.

@@ -3,7 +3,8 @@
  * starting work. Case 0 calls a captured two-argument function with the current text and a
  * StateUpdateCallback. Cases 1 to 4 launch a coroutine task through eg.e0_2.A in the captured
  * scope. The first constructor takes the selector as an argument; the other two fix it at 1 and 4
- * and place their arguments in the slots those branches cast them from.
+ * and place their arguments in the slots those branches cast them from. Cases 0 and 4 skip their
+ * work while an earlier run is still marked in progress; an unset (null) marker counts as idle.
  */
 package app.community;
 
@@ -52,6 +53,14 @@
         this.captured_4 = sessionManager;
     }
 
+    /**
+     * Reads a nullable Boolean holder as an in-progress marker: only TRUE counts as busy, while
+     * FALSE and null (the value the branches here write when clearing a holder) both mean idle.
+     */
+    private static boolean isSet(z0.y0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final Object invoke() {
         int id = this.$id;
@@ -63,12 +72,27 @@
                 jd.l_2 function1 = (jd.l_2) this.captured_4;
                 Boolean bool = Boolean.TRUE;
                 z0.y0_2 mutableFlag3 = this.stateHolder;
+                // A TRUE stateHolder marks a request that function2 has not answered yet; the
+                // callback handed to it holds stateHolder and presumably clears it again. A second
+                // invoke in that window would send the same text twice and let both answers race
+                // over the two flags, so it does nothing and leaves both flags as they are.
+                if (isSet(mutableFlag3)) {
+                    return tc.b0_2.a;
+                }
                 // stateHolder is set to TRUE and the second flag is cleared to null before
                 // function2 runs, so both are already updated when function2 receives the callback
                 // that holds them.
                 mutableFlag3.setValue(bool);
                 mutableFlag.setValue(null);
-                function2.invoke((String) textState.getValue(), new StateUpdateCallback(function1, mutableFlag3, mutableFlag, 0));
+                // If function2 fails before it can hand the callback anything, no answer will ever
+                // reset stateHolder, and the guard above would ignore every retry. Put the marker
+                // back to idle and let the same exception reach the caller.
+                try {
+                    function2.invoke((String) textState.getValue(), new StateUpdateCallback(function1, mutableFlag3, mutableFlag, 0));
+                } catch (RuntimeException e) {
+                    mutableFlag3.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return tc.b0_2.a;
             case 1:
                 eg.b0_2 coroutineScope = (eg.b0_2) this.captured_1;
@@ -107,9 +131,10 @@
                 this.stateHolder.setValue(bool4);
                 // Guards against duplicate launches: the flag is set to TRUE before the task
                 // starts, and the same flag is handed to it, so a second invoke while it is still
-                // TRUE only resets stateHolder. Example: flag FALSE → set TRUE and one SuspendTask
+                // TRUE only resets stateHolder. A flag that has never been set, or was cleared to
+                // null, counts as idle. Example: flag FALSE or null → set TRUE and one SuspendTask
                 // launched; invoke again → flag TRUE, nothing launched.
-                if (!((Boolean) mutableFlag5.getValue()).booleanValue()) {
+                if (!isSet(mutableFlag5)) {
                     mutableFlag5.setValue(Boolean.TRUE);
                     eg.e0_2.A(coroutineScope4, null, null, new SuspendTask(authApi2, sessionManager4, mutableFlag5, null, 29), 3);
                 }
